A planned route whose JSON carries no duration currently looks exactly like a route that reports a duration of 0. A screen showing travel time therefore has no way to leave it out instead of claiming a trip of zero length. Code using a route's attributes should be able to ask whether the duration is known, also after the route has been passed between components. It should also be possible to build a route in code without a duration. The existing constructor and duration getter must keep working, with 0 still returned when nothing is known. A route turned back into JSON may then omit an unknown duration.

The duration is a primitive int, and the comment above it says what follows from that: when the key is absent from the JSON, Gson leaves the field at 0. A server that reports 0 produces the same field value. From then on the two cases are one, because the getter returns the bare number and the Parcel code writes and reads a bare int. The information is lost at the first step, so nothing later can recover it.

This matters because a duration is something a person reads. A zero-length trip is a strange claim to put on a screen, while leaving the figure out is honest when it was never supplied. A consumer could treat 0 as missing, but that is a guess each consumer has to repeat, and it is wrong for a route that really does report 0. The class that receives the value is the one that can keep the difference.

The plainest cure is to hold the duration as an Integer. Gson parses a number for a boxed field the same way as for a primitive one, so a present value arrives unchanged, and an absent key leaves the reference null. An explicit JSON null also ends up as null, where the primitive stays at 0 today. I think both should mean "not known", since neither gives a number.

I consider keeping the primitive and adding a separate boolean beside it. That fails on the JSON path: Gson sets fields by key and would not set a companion flag that has no key of its own. It would take a custom adapter just to record presence. It also creates two fields that can disagree, for example a flag saying unknown next to a duration of 40. One nullable field cannot contradict itself.

A sentinel such as -1 is the other obvious idea, and I like it less. The sentinel would have to be in place before Gson fills the object, and Gson can create objects without running their constructors or field initializers when there is no no-argument constructor, which is probably the case here. Even if it worked, -1 would leak out of the getter unless it were translated there, and then it is only a less clear form of null.

The getter has to stay as it is for callers: a method returning int that gives 0 when there is no value. Returning Integer would look harmless but would put a null into any place that unboxes it. So getDuration maps null to 0, and a new isDurationKnown answers the question that the number alone cannot. What I know of the program is that the route details code takes the steps and the polyline from these attributes, and neither accessor is involved here.

Some values make this concrete. With "duration" set to 25, getDuration gives 25 today and afterwards, and isDurationKnown is true. With "duration" set to 0, getDuration gives 0 and isDurationKnown is true. With the key left out, getDuration still gives 0, but isDurationKnown is false. Today the last two routes hold the same 0 and cannot be told apart.

The Parcel side needs equal care, because the difference must survive the trip between components. Writing the boxed field straight through writeInt would unbox a null and throw a NullPointerException for precisely the routes this is about. Writing getDuration instead would avoid the crash but turn unknown back into 0 on arrival. So the Parcel has to carry presence explicitly.

I choose a marker byte ahead of the number: 0 for unknown with nothing after it, 1 for known followed by the int. That is close to how the multiple train steps flag already travels as a single byte of 1 or 0. For a duration of 25 the present code writes just the int 25, while the new code writes byte 1 and then 25. For an unknown duration it writes byte 0 and moves on to the steps. Parcel.writeValue could carry a nullable Integer too, but its untyped read would need a cast, and the explicit marker is easier to follow.

Since the number is conditional, the reader must consume exactly what the writer produces, or the steps list and everything behind it shifts. I put the pair into two small private methods placed side by side, so that the agreement can be checked at a glance, and both Parcel methods call them at the position the duration holds now, between the polyline and the steps. Only the layout at that position changes. A Parcel is a transport form and not meant for lasting storage, and both ends of it live in this class, so I accept that change.

Building a route in code needs a path as well. The existing constructor takes an int, and any int passed to it is a deliberate value, so its result counts as known even when it is 0. Changing that parameter to Integer would let null in, yet it would alter a public signature and make a bare null among eleven arguments carry the meaning. A second public constructor without the duration says it more clearly, and because it has one parameter fewer, no existing call can become ambiguous.

That second constructor assigns its fields itself instead of delegating with a placeholder 0 that is then cleared. Delegation would save lines but pass through a state that claims a known zero duration. The price is that a future field has two public constructors to go into, so the comment about parameter order has to say so. The comment on the field also becomes false once the primitive is gone, and it should explain why the box is there.

One effect reaches beyond the accessors. If a route is ever turned back into JSON, Gson by default leaves out null fields, so an unknown duration is omitted where a 0 is written today. I regard that as more faithful to what came in, and reading such JSON again gives 0 from the getter as before. Whether anything in the program does this still has to be checked, but a reader using this class handles both forms. JSON that already contains a written 0 will naturally read as a known 0.

A test should pin three inputs through Gson: a key with 25, a key with 0, and no key, checking both the number and the known state, with an explicit null as a fourth case. It should then send a known 0 and an unknown duration through a Parcel, and compare the steps, warnings and the train steps flag as well, because a marker mismatch would show up in those later values. Finally, each public constructor deserves a check: the one taking a duration yields a known value even for 0, and the one without yields 0 and not known.

@@ -6,6 +6,9 @@
  * order follows the public constructor's parameter list, not the order in which the fields are
  * declared. Nested Step and Disruption lists go through their CREATORs, and the train journey goes
  * through its class loader.
+ * A duration missing from the JSON is kept apart from a reported duration of 0. The field is null
+ * in that case, and in the Parcel a marker byte ahead of the number tells whether the number
+ * follows at all.
  */
 package com.selridex.app.model.route;
 
@@ -47,10 +50,12 @@
     private List<Disruption> disruptions;
 
     /**
-     * When "duration" is absent from the JSON, Gson leaves this primitive at 0.
+     * When "duration" is absent from the JSON, or null there, this field is null. A primitive would
+     * end up at 0 instead, which could not be told from a reported 0. Other code should go through
+     * getDuration and isDurationKnown, because unboxing the field directly fails on null.
      */
     @SerializedName("duration")
-    private int duration;
+    private Integer duration;
 
     /**
      * When "has-multiple-train-steps" is absent, Gson leaves this flag false.
@@ -74,8 +79,11 @@
 
     /**
      * The parameter order differs from the field order, and the Parcel methods follow this
-     * parameter order. A new field must be added in the same place in the constructor, readers and
-     * writers.
+     * parameter order. A new field must be added in the same place in both public constructors, the
+     * readers and the writers.
+     *
+     * The duration passed here always counts as known, even when it is 0. Use the constructor
+     * without a duration for a route that has none.
      */
     public Attributes(String arrivalTime, String departureTime, String arrivalLocation, String departureLocation, String polyline, int duration, List<Step> steps, List<String> warnings, List<Disruption> disruptions, ContinuousTrainJourney continuousTrainJourney, boolean hasMultipleTrainSteps) {
         this.arrivalTime = arrivalTime;
@@ -92,6 +100,25 @@
     }
 
     /**
+     * Builds a route whose duration is not known. The parameters are those of the constructor above
+     * in the same order, only without the duration. For such a route isDurationKnown returns false
+     * and getDuration returns 0.
+     */
+    public Attributes(String arrivalTime, String departureTime, String arrivalLocation, String departureLocation, String polyline, List<Step> steps, List<String> warnings, List<Disruption> disruptions, ContinuousTrainJourney continuousTrainJourney, boolean hasMultipleTrainSteps) {
+        this.arrivalTime = arrivalTime;
+        this.departureTime = departureTime;
+        this.arrivalLocation = arrivalLocation;
+        this.departureLocation = departureLocation;
+        this.polyline = polyline;
+        this.duration = null;
+        this.steps = steps;
+        this.warnings = warnings;
+        this.disruptions = disruptions;
+        this.continuousTrainJourney = continuousTrainJourney;
+        this.hasMultipleTrainSteps = hasMultipleTrainSteps;
+    }
+
+    /**
      * Reads values in exactly the order writeToParcel writes them. One misplaced read would shift
      * every later value into the wrong field.
      */
@@ -101,7 +128,8 @@
         this.arrivalLocation = parcel.readString();
         this.departureLocation = parcel.readString();
         this.polyline = parcel.readString();
-        this.duration = parcel.readInt();
+        // The duration takes up a marker byte and, only when it is known, the number after it.
+        this.duration = readDuration(parcel);
         this.steps = parcel.createTypedArrayList(Step.CREATOR);
         this.warnings = parcel.createStringArrayList();
         this.disruptions = parcel.createTypedArrayList(Disruption.CREATOR);
@@ -133,8 +161,21 @@
         return this.polyline;
     }
 
+    /**
+     * Returns the duration, or 0 when it is not known. Ask isDurationKnown where a missing duration
+     * has to be treated differently from a reported 0.
+     */
     public int getDuration() {
-        return this.duration;
+        return this.duration == null ? 0 : this.duration;
+    }
+
+    /**
+     * Tells whether this route carries a duration at all. A reported duration of 0 counts as known.
+     * The answer is false when the JSON had no duration, or when the route was built without one,
+     * and it stays the same after a trip through a Parcel.
+     */
+    public boolean isDurationKnown() {
+        return this.duration != null;
     }
 
     public List<Step> getSteps() {
@@ -164,7 +205,8 @@
         parcel.writeString(this.arrivalLocation);
         parcel.writeString(this.departureLocation);
         parcel.writeString(this.polyline);
-        parcel.writeInt(this.duration);
+        // An unknown duration must not be written as 0, or the receiver would take it as reported.
+        writeDuration(parcel, this.duration);
         parcel.writeTypedList(this.steps);
         parcel.writeStringList(this.warnings);
         parcel.writeTypedList(this.disruptions);
@@ -173,4 +215,29 @@
         // in the Parcel constructor.
         parcel.writeByte(this.hasMultipleTrainSteps ? (byte) 1 : 0);
     }
+
+    /**
+     * Writes a marker byte, 1 for a known duration and 0 for an unknown one. The number follows
+     * only after a 1. readDuration has to consume exactly what is written here, because the steps
+     * and all later values come right behind it.
+     */
+    private static void writeDuration(Parcel parcel, Integer duration) {
+        if (duration == null) {
+            parcel.writeByte((byte) 0);
+            return;
+        }
+        parcel.writeByte((byte) 1);
+        parcel.writeInt(duration);
+    }
+
+    /**
+     * Counterpart of writeDuration. Returns null when the marker byte says that the duration is
+     * unknown, and in that case reads no number.
+     */
+    private static Integer readDuration(Parcel parcel) {
+        if (parcel.readByte() == 0) {
+            return null;
+        }
+        return parcel.readInt();
+    }
 }
